The player form hands out its birth date as the very `Date` instance it stores, and it keeps whatever instance a caller passes in. Since `java.util.Date` is mutable, code that adjusts a date it got from the form, or reuses one it handed over, silently changes the player's birth date. The field comment already admits this. The form should own its birth date, so that nothing done to a date outside it reaches the stored value. Null must still mean "no date", and every other accessor must behave exactly as it does today.

Today `getDataNascimento` returns the `dataNascimento` field as it stands, and `setDataNascimento` stores the argument reference. The field's own comment says so: the getter returns the same instance, so a caller that changes it changes this object too. The file header also states plainly that no accessor does any copying. The cause is simple. `Date` exposes `setTime` and its deprecated setters, so sharing the reference means sharing the state. Every other field here is a `String`, a `long`, a `boolean` or an enum constant, so `dataNascimento` is the only value that can change under the object's feet.

This matters more than it would for a throwaway bean. The form is probably the long-lived player object. It is what `JogadorSingleton` keeps as its `volatile` instance, and what the REST consumers build or fill from login. A screen that takes the birth date to compute an age, and moves it with `setTime` while doing so, would quietly rewrite the logged-in player's data for the rest of the session.

I want both directions covered, and I don't want the null check and copy written twice. A single private static helper, `copiar(Date)`, returns null for null and otherwise returns `new Date(data.getTime())`. Both the getter and the setter go through it. That keeps the two accessors one line each, in the same shape as every other accessor in the class.

The code offers two other ways. The first is `data.clone()`, but that returns `Object`, needs a cast, and keeps whatever subclass came in. The second is to store the date as a `long` of milliseconds and build a `Date` on every read. That would change the field's type, and the field is what Gson fills when it reads the login response and what Java serialization writes under the fixed `serialVersionUID`. I keep the field a `Date`, so the JSON mapping and the serialized form stay exactly as they are.

Edge cases. Null in gives null stored, and null stored gives null out, so a player without a birth date looks the same as today. If a `java.sql.Timestamp` or other subclass is passed, the form keeps a plain `Date` with the same millisecond value. Any sub-millisecond part of a `Timestamp` is dropped, which does not matter for a birth date. When Gson builds the object it probably sets the field by reflection and never calls the setter. That is fine, because the `Date` Gson creates is not held by anyone else, and the getter copies it on the way out anyway.

A concrete case. A caller builds `d = new Date(0L)`, calls `setDataNascimento(d)`, then calls `d.setTime(86400000L)`. Under the present lines `getDataNascimento().getTime()` gives 86400000. Under the new lines it gives 0. The reverse case: `getDataNascimento().setTime(86400000L)` on a form holding 0 today leaves the form at 86400000. With the copies it still reads 0, and two consecutive calls to the getter return equal but distinct instances.

Nothing else in the class needs to move. Callers keep compiling, because the signatures are untouched. The usages I know of set id, apelido and sexo, or just construct the form, so they get what they got before. The only visible difference is identity. A caller that compared the returned date with `==` against the one it passed in would now see false, and comparing dates by identity would be wrong anyway. Two comments become false and have to be mended: the header's "no copying" and the field comment describing the shared instance.

A test should pin down three things. Mutating the argument after `setDataNascimento` leaves `getDataNascimento().getTime()` unchanged. Mutating the returned instance leaves the next read unchanged. A null round-trips as null. It is also worth checking that `getDataNascimento()` called twice does not return the same reference, so that nobody brings back sharing through the getter later.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a player's account data behind the IJogador interface. Each accessor reads or
- * writes exactly one private field, with no validation, copying or derived values. Because no
+ * writes exactly one private field, with no validation or derived values; only the birth date is
+ * copied on the way in and out, so no caller shares the mutable Date with this object. Because no
  * constructor is declared, the implicit no-argument one leaves references null, id 0 and both
  * flags false, and these are the values any field missing from the incoming data keeps.
  */
@@ -35,8 +36,8 @@
 	 */
 	private String nomeCompleto;
 	/**
-	 * java.util.Date is mutable and the getter returns this same instance, so a caller that
-	 * changes it changes this object too.
+	 * java.util.Date is mutable, so the getter and the setter work on copies: a caller that
+	 * changes the instance it passed in or got back leaves this object untouched. Null stays null.
 	 */
 	private Date dataNascimento;
 	private String email;
@@ -110,12 +111,12 @@
 
 	@Override
 	public Date getDataNascimento() {
-		return dataNascimento;
+		return copiar(dataNascimento);
 	}
 
 	@Override
 	public void setDataNascimento(Date dataNascimento) {
-		this.dataNascimento = dataNascimento;
+		this.dataNascimento = copiar(dataNascimento);
 	}
 
 	@Override
@@ -207,4 +208,12 @@
 	public void setXmlFacebook(String xmlFacebook) {
 		this.xmlFacebook = xmlFacebook;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that no mutable
+	 * Date instance is shared between this object and its callers.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
